When the Freddy set is drawn as a whole, through the single-pass render that draws all six parts, the arms and legs do not end up where a body's limbs belong. All four limbs are built around their own joint at the origin, so in that pass both arms and both legs land on top of each other at the neck, buried in the torso. The whole-model render should show a properly assembled figure, with arms at the shoulders and legs below the hips. The per-part render methods must keep drawing each limb exactly as they do now.

The constructor builds four limb roots, right_arm, left_arm, right_leg and left_leg, and every one of them gets func_78793_a(0.0F, 0.0F, 0.0F) as its pivot. Their cubes are laid out around a joint rather than around the body: the right arm's main box has its corner at (-3, -2, -2) and is 4×12×4, and each leg's main box starts at (-2, 0, -1.9) and is 4×12×4. That layout makes sense when something has already moved the drawing origin to a shoulder or a hip, which is what the per-part methods such as renderRightArm and renderLeftLeg probably rely on, since they draw the root with nothing else around it.

func_78088_a, the whole-model pass, does nothing of the kind. It calls func_78785_a on head, body and all four limbs with the same scale and no placement between them. Because the limb pivots are zero, each limb is drawn at its construction coordinates straight into the body's frame. The right arm then covers x -3 to 1 and y -2 to 10, which overlaps the torso box (x -4 to 4, y -0.02 to 11.98). The left arm covers x -1 to 3 over the same heights. Both legs cover x -2 to 2 and y 0 to 12, exactly the torso's height, so they never reach below it. What comes out is a torso with limbs sticking out of it at odd places, not a figure.

The body and head are fine as they are. The body's pivot of 24 with a corner at -24.02 puts it at y -0.02 to 11.98, and the head parts net out above y 0. So only the limbs need placing, and they need the standard biped joints: the arms at x ∓5 and y 2, the legs at x ∓1.9 and y 12, with the right side on negative x. With those offsets the right arm spans x -8 to -4 and y 0 to 12, flush against the torso's side and level with its top. The left arm spans x 4 to 8. The right leg spans x -3.9 to 0.1 and the left leg -0.1 to 3.9, both from y 12 to 24, hanging under the hips.

There are a few ways to get there. I could change the pivots in the constructor, but the per-part render methods would then carry the shoulder offset too. A caller that has already placed the origin at the joint would get the offset twice. I could make the limbs children of body, but that changes what renderBody draws. Adding a new GL translate call would bring in another API the file does not use. The cleanest fix uses only what the file already calls. Before drawing a limb in the whole pass, it sets that limb's pivot to the joint with func_78793_a, draws it, and then sets the pivot back to the origin. With all three angles at zero, a ModelRenderer probably just shifts by its pivot times the scale around the draw, which is exactly the placement needed.

I want that to happen in one place, so I introduce a small private helper. It takes the limb, the joint x and y and the scale, and does set, draw, reset. The joint values become named constants for the shoulder and hip, so the mirrored sides read as the same number with opposite signs rather than four loose literals. z stays 0 for all four, as in a biped.

Restoring to the origin, rather than to some saved value, matches what this class already assumes. The pivots are zero from construction and nothing else in the class moves them. Resetting inside the same call means that when renderRightArm or any other per-part method runs later, the limb is in exactly the state it is in today. Head and body keep being drawn as before, and the jaw still keeps whatever angle renderHead last gave downside. The pass still reads only the scale argument.

The comments need attention too. The note on right_arm says the limbs "keep their pivot at the origin ... so each is drawn at its own coordinates". That stays true for the per-part methods but is no longer the whole story, so it should say the whole pass moves the pivot only for the length of its own draw. The note on body says its span "matches the limb roots that start near y 0". That was describing the overlap rather than a fit, so it should instead tie the span to the arm pivots at y 2, whose boxes start 2 above them, and the leg pivots at y 12.

Edge cases are small. The scale is applied to the pivot shift as well as to the cubes, so a different scale keeps the proportions. Children of the limbs, such as bone13_r1 or the toe renderers, have pivots relative to their parent, so they move with the limb and need no change. The mirrored finger, cuff and toe pairs still mirror, because the offsets themselves are mirrored.

A test should render the model through func_78088_a and then check that all four limb roots report pivots of zero again, so the per-part path is unaffected. It should also pin down the offsets themselves: right arm at (-5, 2, 0), left arm at (5, 2, 0), right leg at (-1.9, 12, 0), left leg at (1.9, 12, 0). A spy on func_78793_a, or a check of each renderer's pivot during its draw, would cover this. A rendered check would confirm that the legs now start where the body ends, at y 12, instead of sharing its 0 to 12 range.

@@ -17,6 +17,16 @@
 import ru.quaridor.cosmetics.models.sets.ModelSet;
 
 public class ModelSetFreddy extends ModelSet {
+	/**
+	 * Shoulder and hip pivots of the standard biped layout, in model units, with the right side
+	 * on negative x. The limb renderers keep their pivot at the origin for the per-part render
+	 * methods, so only the whole-model pass applies these offsets.
+	 */
+	private static final float ARM_PIVOT_X = 5.0F;
+	private static final float ARM_PIVOT_Y = 2.0F;
+	private static final float LEG_PIVOT_X = 1.9F;
+	private static final float LEG_PIVOT_Y = 12.0F;
+
 	/**
 	 * Public, unlike every other part, so code outside the class can reach the head root; the
 	 * other renderers are reached only through the render methods.
@@ -169,16 +179,19 @@
 
 		body = new ModelRenderer(this);
 		body.func_78793_a(0.0F, 24.0F, 0.0F);
-		// Pivot 24 plus corner y -24.02 with height 12 spans y -0.02 to 11.98, which matches the
-		// limb roots that start near y 0.
+		// Pivot 24 plus corner y -24.02 with height 12 spans y -0.02 to 11.98: the arms, whose
+		// boxes start 2 above their pivot at y 2, reach its top at y 0, and the legs hang from
+		// their pivot at y 12.
 		body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, -24.02F, -2.0F, 8, 12, 4, 0.0F, false));
 		body.field_78804_l.add(new ModelBox(body, 20, 0, -4.0F, -23.7259F, -2.7907F, 3, 3, 1, 0.0F, false));
 		body.field_78804_l.add(new ModelBox(body, 20, 0, 1.0F, -23.7259F, -2.7907F, 3, 3, 1, 0.0F, false));
 		body.field_78804_l.add(new ModelBox(body, 26, 52, -1.0F, -23.1259F, -2.4907F, 2, 2, 1, 0.0F, false));
 
 		right_arm = new ModelRenderer(this);
-		// Arms and legs keep their pivot at the origin and are not children of body, so each is
-		// drawn at its own coordinates; this class never changes their angles after construction.
+		// Arms and legs keep their pivot at the origin and are not children of body, so the
+		// per-part render methods draw each at its own coordinates; func_78088_a moves the pivot
+		// to the shoulder or hip only for the length of its own draw. This class never changes
+		// their angles after construction.
 		right_arm.func_78793_a(0.0F, 0.0F, 0.0F);
 		right_arm.field_78804_l.add(new ModelBox(right_arm, 16, 32, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 		right_arm.field_78804_l.add(new ModelBox(right_arm, 0, 68, -3.5F, 6.0F, -2.5F, 5, 3, 5, 0.0F, false));
@@ -312,10 +325,12 @@
 		// this whole-model pass shows a static pose.
 		head.func_78785_a(p_78088_7_);
 		body.func_78785_a(p_78088_7_);
-		right_arm.func_78785_a(p_78088_7_);
-		left_arm.func_78785_a(p_78088_7_);
-		right_leg.func_78785_a(p_78088_7_);
-		left_leg.func_78785_a(p_78088_7_);
+		// The limbs are built around their own joints, so without a shoulder or hip offset they
+		// would all be drawn at the neck, overlapping the torso and each other.
+		renderLimbAt(right_arm, -ARM_PIVOT_X, ARM_PIVOT_Y, p_78088_7_);
+		renderLimbAt(left_arm, ARM_PIVOT_X, ARM_PIVOT_Y, p_78088_7_);
+		renderLimbAt(right_leg, -LEG_PIVOT_X, LEG_PIVOT_Y, p_78088_7_);
+		renderLimbAt(left_leg, LEG_PIVOT_X, LEG_PIVOT_Y, p_78088_7_);
 	}
 
 	@Override
@@ -355,6 +370,16 @@
 	}
 
 	/**
+	 * Draws a limb root with its pivot moved to the given joint, then puts the pivot back at the
+	 * origin so the per-part render methods still draw the limb at its construction coordinates.
+	 */
+	private void renderLimbAt(ModelRenderer limb, float x, float y, float scale) {
+		limb.func_78793_a(x, y, 0.0F);
+		limb.func_78785_a(scale);
+		limb.func_78793_a(0.0F, 0.0F, 0.0F);
+	}
+
+	/**
 	 * Overwrites all three angles in radians rather than adding to them, so a second call on the
 	 * same renderer discards the earlier tilt.
 	 */
